The tracking API can read entries, list them and delete them, but it has no way to record a new entry or correct an existing one. This holds both for value-type tracked values and for challenges. Any screen that lets an athlete log or fix a value therefore has no call to make. The service should also support creating an entry for a tracked value, partially updating an existing entry, and logging a challenge entry. Callers should be able to leave out fields they do not want to send.

Today the interface covers two kinds of work. It reads (challenge info, challenge entry details, entry details, entry lists and the two paged value lists), and it deletes (one entry, or all entries of a tracked value). Nothing writes. The repository already routes every value-type call through `valueType.tableName` and maps results with `toDomain()`. The natural place for a write is this interface, next to the reads of the same resource.

I want three calls. `addEntry` takes the value type, the tracked value id, a value and a date, and posts to `athlete/{value_type}/{id}/value`. `updateEntry` targets `athlete/{value_type}/value/{id}`, the same path `getEntryDetails` reads, so reading and editing an entry share one URL. `addChallengeEntry` posts to `athlete/challenges/{id}/value`, following the fixed challenge prefix the two existing challenge calls use. The two entry calls resolve to `EntryDetailsNetworkEntity` and the challenge call to `ChallengeEntryDetailsNetworkEntity`. This way the repository can reuse the `toDomain()` mappings it already applies to the detail reads.

For the request body I choose form fields (`@FormUrlEncoded` with `@Field`) rather than `@Body` with a new request class. A body class would depend on whichever converter the Retrofit instance has registered and on its naming rules. Those are probably configured elsewhere and would still have to be checked. Form fields are encoded by Retrofit itself, so the wire format is fixed by the annotations here.

Form fields also give clean optional semantics. Retrofit omits a `@Field` whose value is null. That is the same rule the file already relies on for the boxed `page` query, which is documented in its own comment. So `updateEntry` can be a PATCH that sends only what the caller gives. For example, `updateEntry("weights", 7, "82", null)` sends PATCH to `athlete/weights/value/7` with the body `value=82`, and the date stays as the server has it. `addEntry("weights", 12, "80", "2024-03-01")` sends POST to `athlete/weights/12/value` with `value=80&date=2024-03-01`. Under the present lines neither request can be built at all. The value stays a String so the interface does not decide between integer and decimal quantities for the different value types.

Some edge cases follow from these choices. `@FormUrlEncoded` demands at least one `@Field` parameter, and every new method has two, so Retrofit accepts them at creation time. If a caller passes null for both fields, the request still goes out with an empty form body. Whether the server tolerates that for a POST is up to the server. The repository should probably insist on a value when adding. Field values are URL-encoded by default, so dates or decimal values with special characters need no care from callers.

Other parts of the file have to follow. The four new annotations need imports. The header comment counts methods ("Six of the eight", "the two challenge calls"), and that becomes false. With three more methods there are eleven, eight of them take `value_type`, and three are challenge calls on fixed paths. Each new group gets a short doc comment stating the null-field behaviour, in the same style as the existing notes on `page` and `queryMap`. The existing methods and their signatures stay as they are, so every current repository call compiles unchanged.

A test with a mock web server should pin down several things. It should check the HTTP method and path for each of the three calls. It should check the `Content-Type` of `application/x-www-form-urlencoded`. It should check that a null `date` produces a body holding only `value=...` and no empty `date=` pair. Finally, `updateEntry` should hit the exact path that `getEntryDetails` uses for the same id.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for athlete tracking endpoints. Each method takes a Continuation as its last
- * parameter and returns Object, the form Kotlin suspend functions take when seen from Java. Six of
- * the eight methods take a value_type path segment, so one set of calls serves several kinds of
- * tracked values, while the two challenge calls use fixed paths.
+ * parameter and returns Object, the form Kotlin suspend functions take when seen from Java. Eight of
+ * the eleven methods take a value_type path segment, so one set of calls serves several kinds of
+ * tracked values, while the three challenge calls use fixed paths.
  */
 package app.tracking.api;
 
@@ -13,7 +13,11 @@
 import retrofit2.Response;
 
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
+import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -33,6 +37,13 @@
     @GET("athlete/challenges/value/{id}")
     Object getChallengeEntryDetails(@Path("id") int id, Continuation<? super ChallengeEntryDetailsNetworkEntity> continuation);
     /**
+     * Records a new entry for challenge id. The fields are sent as a form body and Retrofit leaves
+     * out any field whose value is null.
+     */
+    @FormUrlEncoded
+    @POST("athlete/challenges/{id}/value")
+    Object addChallengeEntry(@Path("id") int id, @Field("value") String value, @Field("date") String date, Continuation<? super ChallengeEntryDetailsNetworkEntity> continuation);
+    /**
      * Both DELETE calls return Response<Unit>, so callers read the status code instead of a body.
      * deleteAllEntries uses the same path with /all appended.
      */
@@ -42,6 +53,17 @@
     Object deleteAllEntries(@Path("value_type") String valueType, @Path("id") int id, Continuation<? super Response<Unit>> continuation);
     @GET("athlete/{value_type}/value/{id}")
     Object getEntryDetails(@Path("value_type") String valueType, @Path("id") int id, Continuation<? super EntryDetailsNetworkEntity> continuation);
+    /**
+     * addEntry records a new entry for tracked value id, and updateEntry changes the entry id on
+     * the same path getEntryDetails reads. Both send form fields, and Retrofit leaves a null field
+     * out, so updateEntry changes only the fields that are given.
+     */
+    @FormUrlEncoded
+    @POST("athlete/{value_type}/{id}/value")
+    Object addEntry(@Path("value_type") String valueType, @Path("id") int id, @Field("value") String value, @Field("date") String date, Continuation<? super EntryDetailsNetworkEntity> continuation);
+    @FormUrlEncoded
+    @PATCH("athlete/{value_type}/value/{id}")
+    Object updateEntry(@Path("value_type") String valueType, @Path("id") int id, @Field("value") String value, @Field("date") String date, Continuation<? super EntryDetailsNetworkEntity> continuation);
     @GET("athlete/{value_type}/{id}/{values_path}")
     Object getTrackedValueEntries(@Path("value_type") String valueType, @Path("id") int id, @Path("values_path") String valuesPath, @Query("direction") String direction, @Query("date") String date, Continuation<? super TrackedValueEntriesResponse> continuation);
     /**
